The text background tab gives no sign of what the user has picked. Tapping a background image or a colour swatch sends the choice on, but the row looks exactly as it did before. With six similar images and a whole palette of swatches, the user cannot tell which one is applied. The tapped image and swatch should stand out from the rest of their rows. The mark should survive the tab's view being rebuilt or the screen rotating. Once another sticker is being edited, the mark should no longer show the previous sticker's choice.

The fragment builds two rows in onViewCreated. The first holds BACKGROUND_COUNT image views, loaded from "text_background/1.png" upwards. The second holds one plain view per colour in R.array.color_design_picker. Each item gets a click listener that calls the listener straight away: listener.onTextChanged(path) for images and listener.onShadowChanged(color) for swatches. Nothing else happens on a tap. No item changes its look, and the fragment keeps no record of which item was tapped. The seek bars show their value through the thumb position, and setSticker refills three of them. The two tap rows have no such feedback, so the only sign of a choice is the sticker itself changing somewhere else on screen.

For example, the user taps the third image. Today the lambda sends "text_background/3.png" and all six images stay at full opacity, unmarked. After my change the same tap still sends "text_background/3.png". Before that, the fragment records position 2 and sets the third image selected at alpha 1, while images 0, 1, 3, 4 and 5 drop to an alpha of 0.4. Tapping the first swatch works the same way in the colour row. onShadowChanged still gets the same colour value, and the swatch at position 0 becomes the one left at full strength.

I keep the chosen positions in two int fields, selectedBackground and selectedColor. A value of -1 means nothing is chosen in that row. Positions are zero-based so they match getChildAt. The image loop counts i from 1 because the asset names start at 1, so inside that loop I compute index = i - 1 next to the path. The colour loop is a for-each today, which has no position. I change it to a counted loop over the int array returned by getResources().getIntArray. It still takes color from the array, so the swatches are built in the same order with the same colours.

One helper, highlight, does the marking. It takes a row and a position. For every child it sets setSelected to whether that child is the chosen one, and it sets alpha to full for the chosen child and UNSELECTED_ALPHA for the rest. When the position is negative, or not smaller than the row's child count, every child stays at full opacity. A row with nothing chosen then looks as it does today. A saved position that no longer fits a shorter palette also cannot dim the whole row. The helper returns early for a null row, because setSticker may call it before onViewCreated has stored the rows.

I use both setSelected and setAlpha. Alpha is the only cue that works right away with the views as built here. The images have no selector drawable, and the swatches have only a flat background colour. The selected state costs nothing, is what accessibility services read, and lets a later layout add a state-list foreground without touching this code. I considered drawing a border or swapping in a padded frame. That would mean wrapping each item in another view and changing the layout params that split the row evenly. Dimming the others gives a clear signal without changing the row's structure.

The click lambdas now set the field first, then call highlight on the row captured from the enclosing method, then make the same listener call as before. Both backgrounds and colors are effectively final locals, so the lambdas can capture them. The order of listener calls and their arguments does not change. What the receiver sees is exactly what it sees today.

To keep the mark across a rebuilt view, I also store the rows in fields, backgroundRow and colorRow. After both loops, onViewCreated calls highlight on each row with the stored position. When the fragment instance survives and only its view is recreated, the fields still hold the old positions and the new rows come back marked. When the whole fragment is recreated, as after a rotation, the fields start at -1 again. So I add onSaveInstanceState to put both positions into the bundle under two private keys. At the top of onViewCreated, when savedInstanceState is not null, I read them back with getInt and a default of -1. The restore runs before the rows are built and marked, so the first highlight calls already use the restored values.

The stale-mark problem comes from setSticker. The enclosing tool calls setSticker on this tab when it is already added and a sticker is given. That probably happens when the user moves on to another text sticker. The images and swatches then belong to the new sticker's editing, and a mark left from the previous sticker would claim a background the new one may not have. So setSticker compares the incoming sticker with the stored one. If a sticker was already set and the new one is a different object, it clears both positions and re-runs highlight on both rows, which brings every item back to full opacity. The three seek bar refills below stay as they are.

The comparison is deliberately limited to a non-null previous sticker. onViewCreated calls setSticker(sticker) with its own field, which is the same reference, so the check passes over it. After process-level recreation the fragment comes back through the no-argument constructor with sticker null. The first real sticker handed over afterwards should not wipe the positions just restored from the bundle. Requiring this.sticker to be non-null covers that case. A later switch from one real sticker to another still clears the marks. Comparing by reference is the only comparison available here, since I know nothing about equality on the sticker class.

I do not try to work out the current background or colour from the sticker itself. The sticker's getters that setSticker already uses feed only the alpha, line and letter bars. I have no accessor for a background path or colour to compare against the rows, and inventing one is out of scope. The mark therefore reflects the last tap in this tab for the current sticker, not a value read back from the sticker. Doing better would need the sticker to expose those values.

Some behaviour stays the same on purpose. The click lambdas still call the listener without checking it for null, as they do today. Adding a guard there is a separate concern from this feature. The seek bar handling in onChange is untouched. The listener interface, newInstance and setListener keep their signatures, so the tool fragment that implements OnBackgroundListener and builds this tab through newInstance(sticker).setListener(this) needs no change. The file header says taps "call the listener directly", which is no longer the whole story, so I reword it to mention the marking and the save across recreation.

A few edge cases follow from the code. A second tap on the already chosen item re-marks the same position and sends the same path or colour again, as today. If setSticker runs before the view exists with a different sticker, highlight sees null rows and returns. The positions are still reset, and onViewCreated later draws unmarked rows. The bundle stores plain ints, so it adds nothing a server or saved file depends on.

A test should check the following. Tapping image position 2 leaves exactly that child selected at alpha 1 and the others at 0.4, and it still sends "text_background/3.png". Tapping a swatch does the same in the colour row. Recreating the fragment with the saved bundle brings back both marks. Calling setSticker with a second, different sticker clears both rows to full opacity. Calling setSticker with the same sticker, or with a first sticker after a restore, leaves the marks alone. It is also worth checking that a saved colour position larger than the palette leaves every swatch at full opacity.

@@ -4,7 +4,9 @@
  * setListener. setSticker fills three of the bars from the given sticker's values. onChange gives
  * each bar the same kind of change listener, with a code that picks the callback. Bar changes are
  * forwarded only when the user makes them and a listener is set. Taps on images and swatches call
- * the listener directly.
+ * the listener directly, after marking the tapped item as chosen and dimming the rest of its row.
+ * The chosen positions are kept across view and fragment recreation, and are cleared when a
+ * different sticker replaces the one being edited.
  */
 package app.resources;
 
@@ -34,6 +36,13 @@
      */
     private static final int BACKGROUND_COUNT = 6;
 
+    /**
+     * Alpha given to the items of a row that are not chosen, while another item of that row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String KEY_BACKGROUND = "selected_background";
+    private static final String KEY_COLOR = "selected_color";
+
     public interface OnBackgroundListener {
         /** A background image, by asset path. */
         void onTextChanged(String path);
@@ -62,6 +71,14 @@
     private SeekBar alphaBar;
     private SeekBar lineBar;
     private SeekBar letterBar;
+    private LinearLayout backgroundRow;
+    private LinearLayout colorRow;
+    /**
+     * Positions of the chosen background image and colour swatch in their rows, counted from 0,
+     * or -1 while nothing has been chosen in that row.
+     */
+    private int selectedBackground = -1;
+    private int selectedColor = -1;
 
     public static TextBackgroundFragment newInstance(YSHBBKSW sticker) {
         TextBackgroundFragment fragment = new TextBackgroundFragment();
@@ -75,6 +92,14 @@
     }
 
     public void setSticker(YSHBBKSW sticker) {
+        // Marks left by taps belong to the sticker that was being edited. A different sticker
+        // clears them, but the first sticker after a restore keeps the positions from the bundle.
+        if (this.sticker != null && sticker != this.sticker) {
+            selectedBackground = -1;
+            selectedColor = -1;
+            highlight(backgroundRow, selectedBackground);
+            highlight(colorRow, selectedColor);
+        }
         this.sticker = sticker;
         // alphaBar is set only in onViewCreated, so before then this call just stores the sticker.
         // onViewCreated calls back here to fill the bars.
@@ -91,27 +116,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
+        outState.putInt(KEY_COLOR, selectedColor);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+            selectedColor = savedInstanceState.getInt(KEY_COLOR, -1);
+        }
         LinearLayout backgrounds = view.findViewById(R.id.layout_backgrounds);
         for (int i = 1; i <= BACKGROUND_COUNT; i++) {
             // The index is built into each path, so a tap reports that image's own asset path.
             String path = "text_background/" + i + ".png";
+            // Positions in the row count from 0, one less than the number in the path.
+            int index = i - 1;
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(ImageUtils.loadAssetBitmap(getContext(), path));
             // Zero width with weight 1 splits the row evenly among the items.
             item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            item.setOnClickListener(v -> listener.onTextChanged(path));
+            item.setOnClickListener(v -> {
+                selectedBackground = index;
+                highlight(backgrounds, index);
+                listener.onTextChanged(path);
+            });
             backgrounds.addView(item);
         }
         LinearLayout colors = view.findViewById(R.id.layout_colors);
-        for (int color : getResources().getIntArray(R.array.color_design_picker)) {
+        int[] palette = getResources().getIntArray(R.array.color_design_picker);
+        for (int i = 0; i < palette.length; i++) {
+            int color = palette[i];
+            int index = i;
             View item = new View(getContext());
             item.setBackgroundColor(color);
             item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             // The chosen colour goes out through onShadowChanged.
-            item.setOnClickListener(v -> listener.onShadowChanged(color));
+            item.setOnClickListener(v -> {
+                selectedColor = index;
+                highlight(colors, index);
+                listener.onShadowChanged(color);
+            });
             colors.addView(item);
         }
+        backgroundRow = backgrounds;
+        colorRow = colors;
+        // Brings back the marks from before the view or the fragment was recreated.
+        highlight(backgroundRow, selectedBackground);
+        highlight(colorRow, selectedColor);
         alphaBar = view.findViewById(R.id.seek_alpha);
         lineBar = view.findViewById(R.id.seek_line_spacing);
         letterBar = view.findViewById(R.id.seek_letter_spacing);
@@ -154,4 +208,23 @@
             }
         });
     }
+
+    /**
+     * Marks the item at the given position of a row as chosen and dims the others. With a
+     * position outside the row, such as -1, nothing is marked and every item keeps full opacity.
+     * Before the rows exist this does nothing.
+     */
+    private void highlight(@Nullable LinearLayout row, int selected) {
+        if (row == null) {
+            return;
+        }
+        int count = row.getChildCount();
+        boolean none = selected < 0 || selected >= count;
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            boolean chosen = i == selected;
+            child.setSelected(chosen);
+            child.setAlpha(none || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
